The equalizer only offers Normal, Rock, Pop, Jazz and Classical besides Custom. Users want a few more common starting points: Bass Boost, Dance, Hip Hop and Vocal. The catch is that presets are written once, when the database file is first created, and the upgrade hook does nothing. Adding presets to the creation code alone would leave everyone who already has the app without them. The new presets should appear for fresh installs and existing installs alike. Existing rows must be kept as they are, including the user's Custom settings, playlists and favorites.

The helper seeds `equalizer_table` inside `onCreate`. It writes six rows: Custom, Normal, Rock, Pop, Jazz and Classical. Each row holds an `EqualizerSetting` that Gson has serialized, keyed by the preset name. `DATABASE_VERSION` is 1 and `onUpgrade` is empty; its comment says it is not called while the version stays 1. The header already spells out the consequence: `onCreate` runs only when the file does not exist, so anything seeded there reaches only a fresh database. That is the gap. If I append new presets to `onCreate`, a user who installed earlier keeps exactly six rows forever, because nothing ever seeds their file again.

The fix the platform offers is the version number. I raise `DATABASE_VERSION` to 2, and `SQLiteOpenHelper` then calls `onUpgrade(db, 1, 2)` the next time either known caller opens the database. Both `EqualizerManager` and `SQLHelper` construct the helper with only a context, so neither call site changes. In `onUpgrade`, a guard of `oldVersion < 2` writes the new presets. Steps for later versions can be chained the same way without running this one twice.

To keep fresh and upgraded databases identical, the four new presets live in one private method, `insertVersion2Presets`. `onCreate` calls it right after Classical, and the upgrade step calls it too. Another option would be to have `onCreate` seed only the version 1 rows and then call `onUpgrade(db, 1, DATABASE_VERSION)`. That couples creation to the migration path, and it makes `onCreate` harder to read as the definition of the current schema. A shared method states plainly that both paths write the same rows, and each path stays a single line.

I also considered dropping and recreating `equalizer_table` in `onUpgrade`, since that is the blunt approach many helpers take. It would discard the Custom row that `EqualizerManager.savePreset` overwrites, and with it the user's tuning. Upgrading would then silently reset the equalizer. Only adding rows leaves Custom, `playlists`, `playlist_songs`, `favorites`, `recently_played`, `local_songs` and `songs` untouched, which is the whole point.

The values follow the scale the existing comment documents: band levels from 0 to 32, with 16 flat. Every existing preset leaves the last three arguments at 16, so I do the same.
- Bass Boost lifts the low end: 24, 22, 18, then flat.
- Dance and Hip Hop use scooped curves with a strong low end: 22, 20, 16, 14, 16, 19, 21 and 22, 21, 17, 15, 17, 16, 18.
- Vocal raises the middle bands: 13, 14, 17, 20, 20, 17, 14.

All values stay within 0 to 32. The constructor is called in the same ten-int form already used for Rock and the others, and `insertPreset` serializes with Gson exactly as before. The stored JSON format does not change, and readers parse the new rows with the same class.

The main edge case is a name collision. `equ_preset_name` is the primary key, and the comment on `insertPreset` notes that a duplicate makes `insert` return -1 rather than throw. If some existing database probably already holds a row called, say, "Vocal", perhaps written by other code, the upgrade leaves that row alone instead of clobbering it. I extend that comment to say so, because the upgrade path now relies on it. Another case is a failure halfway through the step. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only records the new version after it succeeds, so a crash means the step runs again on the next open. Rows that did get written are rolled back with the transaction, so the rerun starts clean.

There is also downgrade. Once a file is at version 2, an older build that expects version 1 will hit the default `onDowngrade`, which throws. That is standard platform behaviour for any version bump, and I leave it alone.

Concrete examples. Take an existing install at version 1. Today, opening it leaves `equalizer_table` with six rows and nothing else happens. With the new lines, the helper sees version 1 against 2 and calls `onUpgrade(db, 1, 2)`. The guard `1 < 2` holds, so Bass Boost, Dance, Hip Hop and Vocal are inserted, and the table has ten rows with Custom unchanged. Now take a fresh install. Today it gets six rows. Afterwards `onCreate` writes the original six plus the four new ones, also ten, and `onUpgrade` is never called because the file is created at version 2.

Several comments become false and need rewriting: the header sentence about changes reaching only a fresh database, the doc on the name and version constants, and the note that `onUpgrade` is never called. A test should cover three things:
- A fresh database holds exactly ten presets.
- A version 1 database carrying a modified Custom row ends up with ten presets after opening, and its Custom JSON is byte-for-byte what it was.
- Calling `onUpgrade` on a database that already has the version 2 rows changes nothing.

@@ -3,7 +3,8 @@
  * preset row holds an EqualizerSetting serialized to JSON by Gson and keyed by its name, so
  * readers must parse it back with the same class. All other tables start empty. Because onCreate
  * runs only when the database file does not exist, a schema change made here reaches only a fresh
- * database.
+ * database; presets added after version 1 are written by both onCreate and onUpgrade, so an
+ * existing install gets them on its next open without losing any row it already has.
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.database;
 
@@ -23,10 +24,11 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * The file name and version SQLiteOpenHelper opens; onCreate runs only when this file does not
-     * exist yet.
+     * exist yet, and onUpgrade runs when an existing file carries a lower version. Version 2 adds
+     * the Bass Boost, Dance, Hip Hop and Vocal presets.
      */
     private static final String DATABASE_NAME = "music_player.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,6 +46,8 @@
         insertPreset(db, "Pop", new EqualizerSetting(14, 17, 20, 21, 19, 16, 14, 16, 16, 16));
         insertPreset(db, "Jazz", new EqualizerSetting(19, 17, 15, 17, 15, 17, 19, 16, 16, 16));
         insertPreset(db, "Classical", new EqualizerSetting(20, 18, 16, 16, 16, 18, 20, 16, 16, 16));
+        // Presets introduced in version 2; onUpgrade writes the same rows into older databases.
+        insertVersion2Presets(db);
 
         db.execSQL("CREATE TABLE songs (song_id INTEGER PRIMARY KEY, album TEXT, artist TEXT, title TEXT,"
                 + " path TEXT, duration INTEGER)");
@@ -60,8 +64,20 @@
     }
 
     /**
+     * Writes the presets added in version 2. Shared by onCreate and onUpgrade so a fresh database
+     * and an upgraded one end up with the same preset rows.
+     */
+    private static void insertVersion2Presets(SQLiteDatabase db) {
+        insertPreset(db, "Bass Boost", new EqualizerSetting(24, 22, 18, 16, 16, 16, 16, 16, 16, 16));
+        insertPreset(db, "Dance", new EqualizerSetting(22, 20, 16, 14, 16, 19, 21, 16, 16, 16));
+        insertPreset(db, "Hip Hop", new EqualizerSetting(22, 21, 17, 15, 17, 16, 18, 16, 16, 16));
+        insertPreset(db, "Vocal", new EqualizerSetting(13, 14, 17, 20, 20, 17, 14, 16, 16, 16));
+    }
+
+    /**
      * Writes one preset row. A name already present makes insert fail and return -1 rather than
-     * throw, since equ_preset_name is the primary key.
+     * throw, since equ_preset_name is the primary key. That keeps an upgrade from overwriting a
+     * row that already carries one of the new names.
      */
     private static void insertPreset(SQLiteDatabase db, String name, EqualizerSetting setting) {
         ContentValues values = new ContentValues();
@@ -71,9 +87,13 @@
     }
 
     /**
-     * Not called while DATABASE_VERSION stays 1.
+     * Brings an older database up to DATABASE_VERSION one step at a time. Each step only adds
+     * rows, so the Custom preset, playlists, favorites and other stored data stay untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            insertVersion2Presets(db);
+        }
     }
 }
